The street and neighbourhood comparisons each spread one rule over three separate branches, repeating the same null checks in opposite forms, so a reader has to work out which combinations of old and new code remain at each step. Make both read as a single rule: equal codes record nothing, different codes record one entry. Every recorded entry must stay exactly as it is today.

Both compararLogradouro and compararBairro decide by code and report by name. Today each does so in stages. The first branch asks whether the new address has a code while the current one has none, the second asks the negated question about the new address and nests a check on the current code, and only then comes the equality test followed by a third call to adicionarModificacao. The cause of the clutter is that "new address missing" and "new address without a code" are never reduced to one value, so the pair of null checks on novoValor appears twice per method, once positive and once inverted.

Once the new code is read into a local that is null when the address itself is null, the branches collapse. Objects.equals already treats two nulls as equal, so two missing codes and two matching codes leave through the same return. Whatever remains is a real difference, and each side contributes its name only if it has a code. I keep that condition explicit because it is the one subtle thing the old branches did: the addition branch passes null for the current side and ignores whatever logradouro or bairro text came in, and the removal branch passes null for the new side in the same way. Simply passing both names would be shorter but would change those entries.

Take a current codLog of null with logradouro "Rua A", and a new address with code 10 and "Rua B". The present first branch records null against "Rua B"; the new lines find null and 10 different, drop "Rua A" because codLog is null, and record the same pair. With current code 10, "Rua A", and a null address, the present second branch records "Rua A" against null, and so do the new lines, since the local is null and getLogradouro is never reached. With 10 against 12 both names are recorded either way.

I considered one private helper shared by the two methods, taking codes and names as arguments. It would need the field, two codes and two names, and the callers would still have to unwrap a possibly null address twice, so the gain is small. Two short parallel methods are easier to follow. The signatures stay put, which matters because MobiliarioSia7Service calls both with enderecoCadastro. The local is an Integer, matching the codLog and codBai parameters; the getters on Endereco probably return that type too, and compiling will confirm it.

The comment on compararBairro speaks of three cases, which no longer describes the code, so it has to speak of the rule instead. A test should pin down, for each method, a null address, an address without a code, equal codes with differing names, and two different codes. The most valuable case is a side that has a name but no code, since that is where a careless simplification would leak text into the entry.

@@ -62,47 +62,27 @@
      * if the names differ.
      */
     public void compararLogradouro(Endereco novoValor, String logradouro, Integer codLog) {
-        // The new address has a code and the current one has none, so this is recorded as an
-        // addition with the current side shown as Vazio.
-        if (Objects.nonNull(novoValor) && Objects.nonNull(novoValor.getCodLog()) && Objects.isNull(codLog)) {
-            adicionarModificacao(CampoMobiliario.LOGRADOURO, null, novoValor.getLogradouro());
-            return;
-        }
+        // A missing address counts as one without a code, and two missing codes mean no change.
+        final Integer codLogNovo = Objects.nonNull(novoValor) ? novoValor.getCodLog() : null;
+        if (Objects.equals(codLogNovo, codLog)) return;
 
-        // There is no new code, so a removal is recorded only if a current code existed; two
-        // missing codes mean no change.
-        if (Objects.isNull(novoValor) || Objects.isNull(novoValor.getCodLog())) {
-            if (Objects.nonNull(codLog))
-                adicionarModificacao(CampoMobiliario.LOGRADOURO, logradouro, null);
-            return;
-        }
-
-        if (Objects.equals(novoValor.getCodLog(), codLog))
-            return;
-
-        // Both codes are present and different, for example 10 against 12, so the old and new
-        // logradouro names are recorded.
-        adicionarModificacao(CampoMobiliario.LOGRADOURO, logradouro, novoValor.getLogradouro());
+        // A side without a code is passed as null, and so shown as Vazio, even if it has a name.
+        adicionarModificacao(CampoMobiliario.LOGRADOURO,
+                Objects.nonNull(codLog) ? logradouro : null,
+                Objects.nonNull(codLogNovo) ? novoValor.getLogradouro() : null);
     }
 
     /**
-     * Uses the same three cases as compararLogradouro, keyed on codBai and reporting the bairro
+     * Follows the same rule as compararLogradouro, keyed on codBai and reporting the bairro
      * names.
      */
     public void compararBairro(Endereco novoValor, String bairro, Integer codBai) {
-        if (Objects.nonNull(novoValor) && Objects.nonNull(novoValor.getCodBai()) && Objects.isNull(codBai)) {
-            adicionarModificacao(CampoMobiliario.BAIRRO, null, novoValor.getBairro());
-            return;
-        }
+        final Integer codBaiNovo = Objects.nonNull(novoValor) ? novoValor.getCodBai() : null;
+        if (Objects.equals(codBaiNovo, codBai)) return;
 
-        if (Objects.isNull(novoValor) || Objects.isNull(novoValor.getCodBai())) {
-            if (Objects.nonNull(codBai))
-                adicionarModificacao(CampoMobiliario.BAIRRO, bairro, null);
-            return;
-        }
-
-        if (Objects.equals(novoValor.getCodBai(), codBai)) return;
-        adicionarModificacao(CampoMobiliario.BAIRRO, bairro, novoValor.getBairro());
+        adicionarModificacao(CampoMobiliario.BAIRRO,
+                Objects.nonNull(codBai) ? bairro : null,
+                Objects.nonNull(codBaiNovo) ? novoValor.getBairro() : null);
     }
 
     public void compararString(String novoValor, String valorAtual, CampoMobiliario campo) {
